Keep the account dialog correct when its list is refreshed while open. Today a later setList can miss the screen when there is no lifecycle-aware owner activity, yet confirm still looks up the tapped position in the newer list, so the wrong account can be returned. When a refresh is drawn, it always throws the user's pick away.

Every refresh should show. Confirm should return the account and position on screen. A pick should survive while that account keeps its position; otherwise the first row is preselected, as now. With nothing to confirm, the confirm area should look and be disabled.

The dialog has two ideas of what the list is. One is the flow, which setList writes and which confirm reads through mListAccount. The other is the list handed to the adapter in updateList, which is what the user sees. selectedIndex comes from taps on the second but is applied to the first. As long as the two agree everything works, and nothing in the code guarantees that they agree.

They drift apart most easily when ownerActivity is null or is not a LifecycleOwner. In that case onCreate never observes the flow, as its own comment admits. An owner activity is null until setOwnerActivity is called, and passing an activity as the context does not do that. SelectSyncAccountPeriodActivity builds the dialog with itself as context and has two setList calls, so a refresh after opening is probably an ordinary event there. Whether the base dialog sets the owner still has to be checked, but the file should not depend on it.

Take accounts with ids 11, 12 and 13 on screen, and a user who taps position 1, which is account 12. Now setList delivers 14, 11, 12, 13 and no observer exists. The rows still show the old three, but mListAccount.getOrNull(1) looks in the new list, so the listener receives index 1 with account 11. The user chose 12 and gets 11 without any hint. If the new list has only one entry, the same lookup gives null and the press does nothing at all.

The second problem shows up when the observer does exist. updateList sets selectedIndex to 0 and builds a new adapter on every delivery, whatever the delivery contains. With 11, 12, 13 on screen and position 1 tapped, a refresh that only renames account 12 makes confirm return index 0 and account 11. Even an unchanged list can do this, because asLiveData stops collecting some seconds after its observer goes inactive and emits the current value again when collection restarts.

The first thing to settle is therefore which list is the truth for confirm. I make it the list behind the rows, kept in shownAccounts, and derive selectedAccount from that list and selectedIndex. Confirm then hands over selectedIndex and selectedAccount, which belong together by construction. If a new list is in the flow but not yet drawn, the user still gets the account whose row was in front of them. In the example above, a press before the refresh lands returns index 1 with account 12.

Next, every refresh has to reach the screen. The theme is already observed with dialogLifeCycleOwner, so that owner is available and suitable for LiveData. I keep the owner activity where it is a LifecycleOwner and fall back to the dialog's own owner otherwise. Switching everyone to the dialog's owner looks tidier, but it could change how long updates keep arriving if an instance is dismissed and shown again, and I see no need to risk that.

Reuse also matters for the fallback. onCreate runs once per instance, while onStart runs on every show that follows a dismissal. If the dialog's owner is finished after the first dismissal, which is probable but depends on the base class, a list set between two shows would not be delivered by the observer. Drawing the flow's current value in onStart covers that, and it also takes over the initial draw from initView, since onStart follows onCreate.

Keeping the pick is the more delicate part. The adapter is constructed from a context, a list and a listener, with no argument for a starting row, and its own highlight presumably begins at the first row. If I merely restored selectedIndex after building a new adapter, confirm would return one account while the screen highlighted another. That is worse than losing the pick, because it is the same mismatch I am trying to remove.

So I keep the adapter instance whenever I can. It holds the list it was given as a private property, so if I hand it a mutable list that the dialog owns, I can replace the contents and call notifyDataSetChanged. The highlight should then stay at its position, because the instance that tracks it stays. This rests on the adapter reading its list when it binds rather than copying it up front, which is worth checking once.

That only works if the picked account is still at the picked position, so refreshShownRows compares the id at selectedIndex in the new list with the id of the account picked. I compare ids and not instances, because AccountItem has no equality of its own and a refresh that builds fresh items would never match. For the rename case, position 1 holds id 12 before and after, the rows are refreshed in place, and confirm returns index 1 with the renamed item.

When the account has moved or vanished, I fall back to what happens today: a new adapter and selectedIndex 0. With 14, 11, 12, 13 arriving over 11, 12, 13, position 1 now holds 11 instead of 12, so the rows are rebuilt and confirm returns index 0 with account 14, which is also the preselected row. Following a moved account would need a way to tell the adapter which row to highlight, and that belongs in the adapter. A user who has tapped nothing sits at position 0, and both paths leave them on the first row.

A delivery equal to what is shown should do nothing. The observer repeats the value that onStart draws, and a restarted collection repeats it later. An equality check at the top of updateList handles both, provided the first draw still goes through when the list is empty, hence the test for an existing adapter. I also copy the list in setList. Otherwise a caller that adds to its own mutable list and passes it again gives the flow the very object it already holds, and the flow drops it as unchanged.

The empty list deserves a visible state. At present the press is silently ignored, which looks like a broken button while accounts are still on their way. I disable clConfirm and dim it whenever selectedAccount is null, and restore it when rows arrive. A disabled view that is clickable still consumes its touches, so a press there does not fall through to clOutSide and cancel the dialog. The null check in the click listener stays as a last guard.

Tests should pin the pair given to onSelectOption in each case: a rename after tapping position 1 returns index 1 and the new item, a changed order returns index 0 and the new first item, and a repeated list keeps the pick. One test should show the dialog without an owner activity and set a list afterwards, expecting the rows to change. Another should open with an empty list, expect confirm disabled, then supply one account and expect it enabled. The highlighted row should be checked on screen as well, since that is the one part resting on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, cancelable dialog that lists accounts and reports which one the user
- * confirms. setList stores a list in a state flow. onCreate inflates the layout, renders the
- * current list, and re-renders on later changes when the owner activity is a LifecycleOwner. The
- * adapter writes row taps into selectedIndex, and the confirm area hands that index and its item
- * to the listener. A tap outside dismisses the dialog and calls onCancel.
+ * confirms. setList stores a list in a state flow. onCreate inflates the layout and observes that
+ * flow, and onStart draws its current value on every show. A refresh keeps the picked row while
+ * its account stays at the same position, and otherwise preselects the first row. The adapter
+ * writes row taps into selectedIndex, and the confirm area hands that index and the account shown
+ * there to the listener; it is disabled while there is nothing to confirm. A tap outside dismisses
+ * the dialog and calls onCancel.
  */
 package com.zentetec.moneykeeper.view.dialog
 
@@ -31,6 +33,8 @@
     LifeCycleDialog(context) {
     companion object {
         val TAG: String = SelectAccountSyncInvoiceDialog::class.java.simpleName
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     interface OnClickOptionListener {
@@ -43,15 +47,21 @@
 
     private lateinit var binding: DialogSelectAccountSyncInvoiceBinding
     /**
-     * A list set before onCreate is kept here and drawn by initView; later values reach the screen
-     * only through the activity observer in onCreate.
+     * The latest list passed to setList. It may be newer than the rows on screen, so read
+     * shownAccounts for anything the user has seen.
      */
     private val accountFlow = MutableStateFlow<List<AccountItem>>(emptyList())
-    private lateinit var mAccountAdapter: SelectSyncAccountAdapter
 
     /**
-     * Position in mListAccount of the chosen row; every list rebuild resets it to 0, so the first
-     * row is preselected.
+     * The accounts behind the rows on screen. mAccountAdapter holds this same instance, so its
+     * contents change only together with a notification to the adapter.
+     */
+    private var shownAccounts: MutableList<AccountItem> = mutableListOf()
+    private var mAccountAdapter: SelectSyncAccountAdapter? = null
+
+    /**
+     * Position in shownAccounts of the chosen row. rebuildRows resets it to 0, so the first row is
+     * preselected; refreshShownRows leaves it alone.
      */
     private var selectedIndex = 0;
 
@@ -62,9 +72,9 @@
     private val tvTitle: TextView get() = binding.tvTitle
     private val tvConfirm: TextView get() = binding.tvConfirm
     /**
-     * Reads the flow's value each time, so confirm checks against the list current at click time.
+     * The account in the chosen row, or null when no row is there to be chosen.
      */
-    private val mListAccount get() = accountFlow.value
+    private val selectedAccount: AccountItem? get() = shownAccounts.getOrNull(selectedIndex)
 
     init {
         setCancelable(true)
@@ -77,9 +87,9 @@
             onClickOptionListener.onCancel()
         }
         clConfirm.setOnClickListener {
-            // With an empty list or an index past the end, getOrNull gives null and the click is
-            // ignored, leaving the dialog open.
-            val item = mListAccount.getOrNull(selectedIndex) ?: return@setOnClickListener
+            // updateConfirmState disables the area when there is no account to confirm; should a
+            // click get through anyway, it is ignored and the dialog stays open.
+            val item = selectedAccount ?: return@setOnClickListener
             dismiss()
             onClickOptionListener.onSelectOption(
                 selectedIndex,
@@ -91,7 +101,12 @@
     private fun initView() {
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = manager
-        updateList(mListAccount)
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = selectedAccount != null
+        clConfirm.isEnabled = canConfirm
+        clConfirm.alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     private fun loadTheme(themeEnum: ThemeEnum) {
@@ -119,31 +134,65 @@
         ThemeManager.currentThemeLiveData.observe(dialogLifeCycleOwner) {
             loadTheme(it!!)
         }
-        val mActivity = ownerActivity
-        // If ownerActivity is null or not a LifecycleOwner, setList after onCreate updates the
-        // flow but not the visible list.
-        if (mActivity is LifecycleOwner) {
-            accountFlow.asLiveData().observe(mActivity) {
-                updateList(it!!)
-            }
+        // ownerActivity stays null until setOwnerActivity is called, so the dialog's own owner
+        // stands in for it and later lists are drawn either way.
+        val listOwner: LifecycleOwner = ownerActivity as? LifecycleOwner ?: dialogLifeCycleOwner
+        accountFlow.asLiveData().observe(listOwner) {
+            updateList(it!!)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a list set while the dialog was dismissed is
+        // drawn as well.
+        updateList(accountFlow.value)
+    }
+
     fun setList(list: List<AccountItem>) {
-        accountFlow.value = list
+        // The copy lets the flow notice a caller that changes its own list and passes it again.
+        accountFlow.value = list.toList()
     }
 
     private fun updateList(list: List<AccountItem>) {
+        // The observer can deliver a list that is already drawn; the rows and the pick stay then.
+        if (mAccountAdapter != null && list == shownAccounts) return
+        if (!refreshShownRows(list)) {
+            rebuildRows(list)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Puts the new accounts into the current adapter, which keeps its highlighted position. This is
+     * right only while the picked account is still at that position; otherwise nothing is touched
+     * and the result is false.
+     */
+    private fun refreshShownRows(list: List<AccountItem>): Boolean {
+        val adapter = mAccountAdapter ?: return false
+        val picked = selectedAccount ?: return false
+        if (list.getOrNull(selectedIndex)?.id != picked.id) return false
+        shownAccounts.clear()
+        shownAccounts.addAll(list)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Starts over with a new adapter and the first row preselected.
+     */
+    private fun rebuildRows(list: List<AccountItem>) {
         val listener1 = object : SelectSyncAccountAdapter.OnSelectAccount {
             override fun onSelected(pos: Int) {
                 selectedIndex = pos
+                updateConfirmState()
             }
         }
-        // A new adapter replaces the old one on every update. For example, if row 2 is picked and
-        // a new list arrives, confirming returns row 0.
         selectedIndex = 0
-        mAccountAdapter = SelectSyncAccountAdapter(context, list, listener1)
-        rv.adapter = mAccountAdapter
+        shownAccounts = list.toMutableList()
+        val adapter = SelectSyncAccountAdapter(context, shownAccounts, listener1)
+        mAccountAdapter = adapter
+        rv.adapter = adapter
     }
 
 }
